The open Bluetooth outage start is held only in a static field, so it is lost whenever the process is killed. If Bluetooth is switched off, or the button is lost, and the app restarts before Bluetooth comes back, the later switch-on is silently ignored. The outage then either stays open in the stored history with no end time or is never recorded at all. The open outage start should survive a process restart so that such an outage is still closed correctly. The existing stored history format and the way the Clear methods behave should not change.

Today the whole outage bookkeeping hangs on `lastBluetoothOffErrorMessageTimeStamp`. `LogBluetoothConnectionSwitchedOff` sets it to the current second and writes an entry that has only a `startTime`. `LogButtonIsDisconnected` sets it without writing any entry. `LogBluetoothConnectionSwitchedOn` returns at once when it is 0; otherwise it writes a closed entry and resets it to 0. The field's own comment says it is in memory only and lost on restart. So the weakness is stated in the code rather than guessed.

Android kills background processes freely, and a Bluetooth outage easily lasts minutes or hours. Two concrete cases follow. First, switch-off at 1700000000 writes `[{"startTime":"1700000000"}]`, then the process dies and restarts, then switch-on comes at 1700000300. The static is 0, so nothing happens, and the history keeps an open entry forever. Second, a disconnect at 1700000500 sets only the static. After a restart, a switch-on at 1700000560 records nothing at all, so the outage disappears from the history that the panic session request later reads under `KEY_STALKING_BLUETOOTH`.

The fix is to persist the open start next to the in-memory copy and keep the static only as a cache. I plan three private helpers that every write and read of the start goes through. One returns the start. One sets it in memory and in preferences. One clears both. The getter returns the static when it is non-zero, and otherwise reads the stored value back. A fresh process therefore picks up the start that the previous process left behind.

I store the value the way the file already stores its single values: a decimal string of Unix seconds, written with `commit` like the other log methods. The start only matters if it is really on disk before the process can die. A synchronous commit is the conservative choice, and it matches `LogButtonIsDisconnected` and `LogLastKnownBatteryStatus`.

The main design question is where to keep the value. Putting it into the `PREFS_BLUETOOTH_KEY` file under a second key looks natural, but `ClearBluetoothStats` empties that whole file. Today that method does not touch the static, so an outage that is open across a clear is still closed afterwards. The switch-on finds no matching entry and appends a closed one. Keeping the start in the bluetooth file would change that behaviour. The disconnect file has the same problem with `ClearButtonDisconnectStats`, which the service calls after a disconnect. So the start gets its own private preference file with its own private key, and none of the Clear methods touch it. The class comment and the comment above the Clear methods say so explicitly.

Keeping both names private matters. The session request builder reads the bluetooth, call, battery and disconnect files by their public constants. A new public constant would suggest that this value belongs to that exchange, and it does not. The stored format that leaves the device stays exactly as it is. Only a new local file appears.

`LogBluetoothConnectionSwitchedOff` now takes the current second from `GetCurrentTimestamp`, which performs the same `System.currentTimeMillis() / 1000L` division the method used inline. It hands that second to the setter before touching the history. That keeps today's ordering. The start is remembered even if the history turns out to hold a double for that second and the method returns early, or if the stored JSON cannot be parsed. `LogButtonIsDisconnected` calls the same setter, and its separate write to the disconnect file stays as it is.

`LogBluetoothConnectionSwitchedOn` reads the start once through the getter into a local variable. It uses that local for the zero check, the elapsed-second check and `startTimeString`. At the end it calls the clearing helper instead of assigning 0. The matching and appending logic between those points is untouched. After a restart, the first example therefore finds the open entry at index 0 and replaces it with `{"startTime":"1700000000","endTime":"1700000300"}`. The second example finds no match and appends `{"startTime":"1700000500","endTime":"1700000560"}`. With an intact process the results are exactly what they are today, because the static is non-zero and the getter never reaches preferences.

A few edge cases need care. If the stored string cannot be parsed as a long, I log the `NumberFormatException` through `Utilities.LogError`, as the file does elsewhere, clear the stored value and treat it as no open outage. Otherwise every later switch-on would hit the same bad value and log again. An absent or empty value also means 0. A stored start that lies in the future, for example because the clock was set back while the process was dead, fails the existing `currentUnixTimeStamp - start > 0` check. It is then cleared without writing anything, just as a same-second switch-on is handled today. I note that in the comment next to that check.

Clearing after a switch-on has to remove the key from the pending file, not write "0". Removal leaves the file in its never-used state, and the getter reads absence as 0 anyway. A repeated switch-on without a new switch-off stays a no-op, now even across restarts, and the comment on the reset line says so.

One gap is still open. Suppose the process dies during an outage, Bluetooth comes back while nothing is running, and the next event after the restart is another switch-off. The new start overwrites the stored one, and the old open entry keeps its missing end time. No end time is known in that case, and inventing one would put false data into the history. I leave that behaviour as it is today rather than guess.

The cost is small. A switch-on with nothing open now reads one preference value when the static is 0, and each switch-off or disconnect writes one extra small file. These events are rare compared with everything else the service does.

Comments that become false have to change with the code. The class comment describes the static as the only link between the steps. The field comment says in memory only and lost on restart. The switch-off and disconnect javadocs say the start is remembered in the static. The comment above the Clear methods says each one empties one file, which stays true, but it should now state that the pending start is not among them.

A test should pin down the restart behaviour directly. Call switch-off, reset the private static to 0 by reflection to mimic a new process, then call switch-on at least one second later. Assert that the single history entry now carries both times and that the pending file no longer holds the key. A second case does the same with `LogButtonIsDisconnected` and expects one appended closed entry. A third stores a non-numeric start and expects switch-on to write nothing and to remove the value. A fourth confirms that `ClearBluetoothStats` between switch-off and switch-on still leads to one appended closed entry, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that keep panic-button events in SharedPreferences as JSON strings. Bluetooth
  * outages are stored as an array of {startTime, endTime}, panic calls as an array with optional
- * location, and the last battery level and last disconnect time as single values. The static
- * lastBluetoothOffErrorMessageTimeStamp ties the steps together. Switching off or losing the
- * button sets it. Switching on closes the matching outage entry and resets it to 0. Timestamps are
- * Unix seconds written as decimal strings, and each Clear method empties one preference file.
+ * location, and the last battery level and last disconnect time as single values. The start of
+ * the open outage ties the steps together. Switching off or losing the button sets it. Switching
+ * on closes the matching outage entry and resets it to 0. That start is kept in the static
+ * lastBluetoothOffErrorMessageTimeStamp and in its own preference file, so an outage that spans a
+ * process restart is still closed. Timestamps are Unix seconds written as decimal strings, and
+ * each Clear method empties one preference file. No Clear method touches the open outage start.
  */
 package com.calneno.astrid.emergencyapp.infrastructure.PanicButton;
 
@@ -23,10 +25,18 @@
     private static String TAG = "PanicButtonEventHandler";
 
     /**
-     * In memory only. A value of 0 means no outage is open, and it is lost when the process
-     * restarts.
+     * In-memory copy of the open outage start. A value of 0 means no outage is open or that the
+     * start has not been read back from preferences yet, so it is only accessed through
+     * GetPendingOutageStart, SetPendingOutageStart and ClearPendingOutageStart.
      */
     private static long lastBluetoothOffErrorMessageTimeStamp;
+
+    /**
+     * Own preference file for the open outage start, so that ClearBluetoothStats, which empties
+     * the whole PREFS_BLUETOOTH_KEY file, leaves it alone, as it always left the in-memory start.
+     */
+    private static final String PREFS_BLUETOOTH_PENDING_KEY = "PREFS_BLUETOOTH_PENDING_KEY";
+    private static final String KEY_BLUETOOTH_PENDING_START = "stalking.bluetooth.pending";
     public static long LastPanicCallUnixTimeStamp;
 
     public static final String PREFS_BLUETOOTH_KEY = "STALKING_BLUETOOTH_KEY";
@@ -50,13 +60,15 @@
     }
 
     /**
-     * Writes an open outage entry that has only a startTime and remembers that start for
-     * LogBluetoothConnectionSwitchedOn.
+     * Writes an open outage entry that has only a startTime and remembers that start, in memory
+     * and in its own preference file, for LogBluetoothConnectionSwitchedOn.
      */
     public static void LogBluetoothConnectionSwitchedOff(Context context) {
-        lastBluetoothOffErrorMessageTimeStamp = (System.currentTimeMillis() / 1000L);
-
-        long unixTimeStamp = lastBluetoothOffErrorMessageTimeStamp;
+        long unixTimeStamp = GetCurrentTimestamp();
+
+        // Stored before the history is touched, so the start is kept even when the entry below
+        // turns out to be a double or the history cannot be parsed.
+        SetPendingOutageStart(context, unixTimeStamp);
 
         JSONObject json = new JSONObject();
 
@@ -112,28 +124,36 @@
     }
 
     /**
-     * Sets the shared start time but adds no outage entry, so a later switch-on appends a new
-     * entry that starts at the disconnect.
+     * Sets the open outage start, in memory and in preferences, but adds no outage entry, so a
+     * later switch-on, even one after a process restart, appends a new entry that starts at the
+     * disconnect.
      */
     public static void LogButtonIsDisconnected(Context context) {
         long currentUnixTimeStamp = GetCurrentTimestamp();
-        lastBluetoothOffErrorMessageTimeStamp = currentUnixTimeStamp;
+        SetPendingOutageStart(context, currentUnixTimeStamp);
 
         SharedPreferences shared = context.getSharedPreferences(
                 PREFS_LASTBUTTONDISCONNECT_KEY, Context.MODE_PRIVATE);
         shared.edit().putString(PREFS_BUTTONDISCONNECT_KEY, Long.toString(currentUnixTimeStamp)).commit();
     }
 
+    /**
+     * Closes the open outage. The start comes from memory or, after a process restart, from the
+     * pending preference file, so an outage that spans a restart is still closed.
+     */
     public static void LogBluetoothConnectionSwitchedOn(Context context) {
+        long pendingOutageStart = GetPendingOutageStart(context);
+
         // Does nothing unless a switch-off or disconnect has recorded a start.
-        if (lastBluetoothOffErrorMessageTimeStamp != 0) {
+        if (pendingOutageStart != 0) {
             long currentUnixTimeStamp = GetCurrentTimestamp();
             // At least one whole second must have passed. Within the same second nothing is saved,
-            // but the start is still reset below.
-            if (currentUnixTimeStamp - lastBluetoothOffErrorMessageTimeStamp > 0) {
+            // but the start is still reset below. A stored start that lies in the future, for
+            // example after the clock was set back, is discarded the same way.
+            if (currentUnixTimeStamp - pendingOutageStart > 0) {
                 JSONObject json = new JSONObject();
 
-                String startTimeString = Long.toString(lastBluetoothOffErrorMessageTimeStamp);
+                String startTimeString = Long.toString(pendingOutageStart);
 
                 try {
                     json.put("startTime", startTimeString);
@@ -193,8 +213,9 @@
                     Utilities.LogError(TAG, e.toString());
                 }
             }
-            // Clearing the start makes a repeated switch-on without a new switch-off do nothing.
-            lastBluetoothOffErrorMessageTimeStamp = 0;
+            // Clearing the start, in memory and in preferences, makes a repeated switch-on without
+            // a new switch-off do nothing, even after a restart.
+            ClearPendingOutageStart(context);
         }
     }
 
@@ -281,8 +302,59 @@
     }
 
     /**
+     * Returns the start of the open outage, or 0 when none is open. When the in-memory copy is 0
+     * the start is read back from its preference file, so an outage that began before the process
+     * restarted is still found. A stored value that is not a number is dropped and counts as 0.
+     */
+    private static long GetPendingOutageStart(Context context) {
+        if (lastBluetoothOffErrorMessageTimeStamp != 0) {
+            return lastBluetoothOffErrorMessageTimeStamp;
+        }
+
+        SharedPreferences shared = context.getSharedPreferences(
+                PREFS_BLUETOOTH_PENDING_KEY, Context.MODE_PRIVATE);
+        String storedStart = shared.getString(KEY_BLUETOOTH_PENDING_START, null);
+
+        if (storedStart == null || storedStart.length() == 0) {
+            return 0;
+        }
+
+        try {
+            lastBluetoothOffErrorMessageTimeStamp = Long.parseLong(storedStart);
+        } catch (NumberFormatException e) {
+            Utilities.LogError(TAG, e.toString());
+            ClearPendingOutageStart(context);
+        }
+
+        return lastBluetoothOffErrorMessageTimeStamp;
+    }
+
+    /**
+     * Remembers the start of the open outage in memory and, with a synchronous commit, in its own
+     * preference file, so it is on disk before the process can be killed.
+     */
+    private static void SetPendingOutageStart(Context context, long unixTimeStamp) {
+        lastBluetoothOffErrorMessageTimeStamp = unixTimeStamp;
+
+        SharedPreferences shared = context.getSharedPreferences(
+                PREFS_BLUETOOTH_PENDING_KEY, Context.MODE_PRIVATE);
+        shared.edit().putString(KEY_BLUETOOTH_PENDING_START, Long.toString(unixTimeStamp)).commit();
+    }
+
+    /**
+     * Forgets the open outage start in memory and in preferences.
+     */
+    private static void ClearPendingOutageStart(Context context) {
+        lastBluetoothOffErrorMessageTimeStamp = 0;
+
+        context.getSharedPreferences(PREFS_BLUETOOTH_PENDING_KEY, Context.MODE_PRIVATE)
+                .edit().remove(KEY_BLUETOOTH_PENDING_START).commit();
+    }
+
+    /**
      * The clear methods empty the whole preference file and use apply, which writes
-     * asynchronously, unlike the commits above.
+     * asynchronously, unlike the commits above. The open outage start lives in its own file and
+     * is not cleared by any of them, so an outage open across a clear is still closed later.
      */
     public static void ClearBluetoothStats(Context context) {
         context.getSharedPreferences(PREFS_BLUETOOTH_KEY,
